Turning an int into a screen orientation relies on the position of each enum constant. Any value outside 0 to 3 fails with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong. Reordering the constants would silently change what the detector's ints and parcelled results mean. Callers also have no way to get the int code of an orientation, or to ask whether a result is landscape, without comparing constants themselves. Each orientation should carry a fixed int code with a lookup that rejects unknown values clearly, plus a simple landscape check. Existing values and the parcel layout must stay the same.

Today the result stores its orientation as a ScreenOrientation, but it always receives it as an int. The public constructor and the Parcel constructor both pass that int to setScreenOrientation, which indexes ScreenOrientation.values() with it. On the way out, writeToParcel writes screenOrientation.ordinal(). The whole mapping therefore rests on the declaration order of the four constants. The enum comment admits this: the int is used as an ordinal, so the order defines the mapping.

That leaves two weaknesses. The first is fragility. A maintainer who reorders or inserts a constant, say to group the landscape values, silently changes what every detector int means and what every parcelled result decodes to. Nothing in the type marks the order as load-bearing except a comment. The second is the failure mode. An int such as 4 or -1 ends in an ArrayIndexOutOfBoundsException from indexing the array that values() returns, with only the index and the array length in the message. Someone reading that has to know the enum is being indexed by ordinal before they can tell that a bad orientation code is the cause.

Callers also lack convenience. Code that wants the raw code back, for example to hand it to something that speaks ints, has to call ordinal(), which bakes in the same fragility. Code that wants to know whether the detected document is landscape has to compare against two constants itself.

I will give each constant an explicit int code: 0 for SCREEN_ORIENTATION_PORTRAIT, 1 for SCREEN_ORIENTATION_LANDSCAPE_RIGHT, 2 for SCREEN_ORIENTATION_PORTRAIT_UPSIDE and 3 for SCREEN_ORIENTATION_LANDSCAPE_LEFT. These match the present ordinals, so every int that is valid today maps to the same constant. The enum exposes getValue() and a static fromValue(int). fromValue searches the constants and throws an IllegalArgumentException naming the offending value when none matches. setScreenOrientation delegates to fromValue, and writeToParcel writes getValue() instead of ordinal(). The written int is the same as before, so the parcel layout is unchanged: the superclass fields, then the int code, then the double. Parcels written by the current code still read back correctly.

The code suggests another approach: keep indexing values() but check the bounds first. That would fix the error message but keep the ordinal coupling, which is the deeper problem. A static array or map keyed by code would also work. With four constants, though, a linear search over values() is simpler and needs no extra static state in the enum. I keep the Javadoc-style comment in front of the first constant, as the file already does, and reword it to say that the codes are explicit and match declaration order, so the old sentence about ordinals no longer misleads.

For landscape checks, the enum gets isLandscape(), true for the LANDSCAPE_RIGHT and LANDSCAPE_LEFT constants only. The result gets isLandscapeOrientation(), which delegates to the stored orientation. I avoid naming the result method plain isLandscape because QuadDetectorResult probably has its own accessors, and I do not want to risk shadowing or colliding with one of them. I do not add rotation degrees or an orientation-corrected aspect ratio. Nothing here says which way the landscape variants rotate, or whether aspectRatio is already relative to the screen, so inventing those semantics would be guesswork.

Some behaviour changes for invalid input. The public constructor and the Parcel constructor now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException for an unknown code. I document that on the public constructor alongside the existing Size note, and I update the comment in setScreenOrientation that currently promises the array exception. Valid input behaves exactly as before. getScreenOrientation still returns the same constant, and toString still prints screenOrientation.name(), so its text is unchanged. The existing round-trip test builds a result with orientation 1 and aspect ratio 1.58. Today that gives values()[1], which is SCREEN_ORIENTATION_LANDSCAPE_RIGHT, and writes ordinal 1. With the new lines, fromValue(1) gives the same constant, getValue() writes 1, and reading back yields LANDSCAPE_RIGHT and 1.58 again.

Now the failing example. Passing 4 as the orientation today raises ArrayIndexOutOfBoundsException from values()[4]. Under the new lines it raises IllegalArgumentException with the message "Unknown screen orientation: 4". Passing -1 goes the same way: an array exception before, "Unknown screen orientation: -1" after. isLandscapeOrientation() on the test's result returns true, and on a result built with 0 or 2 it returns false.

Tests should pin four things. First, fromValue maps 0 through 3 to the four constants in their current order, and getValue inverts it for every constant. Second, fromValue(4) and fromValue(-1) throw IllegalArgumentException. Third, the parcel round trip still preserves orientation and aspect ratio for each of the four codes. Fourth, isLandscape holds exactly for the two landscape constants. A test that asserts getValue() equals ordinal() for every constant would also catch anyone who reorders the declarations without renumbering.

@@ -19,14 +19,42 @@
 
     public enum ScreenOrientation {
         /**
-         * The int orientation is used as an ordinal, so the constant order defines the mapping:
-         * for example, 1 gives SCREEN_ORIENTATION_LANDSCAPE_RIGHT.
+         * Each constant carries an explicit int code used by the detector and by the parcel format:
+         * for example, 1 gives SCREEN_ORIENTATION_LANDSCAPE_RIGHT. The codes match declaration order.
          */
-        SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE_RIGHT, SCREEN_ORIENTATION_PORTRAIT_UPSIDE, SCREEN_ORIENTATION_LANDSCAPE_LEFT
+        SCREEN_ORIENTATION_PORTRAIT(0),
+        SCREEN_ORIENTATION_LANDSCAPE_RIGHT(1),
+        SCREEN_ORIENTATION_PORTRAIT_UPSIDE(2),
+        SCREEN_ORIENTATION_LANDSCAPE_LEFT(3);
+
+        private final int value;
+
+        ScreenOrientation(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public boolean isLandscape() {
+            return this == SCREEN_ORIENTATION_LANDSCAPE_RIGHT || this == SCREEN_ORIENTATION_LANDSCAPE_LEFT;
+        }
+
+        public static ScreenOrientation fromValue(int value) {
+            for (ScreenOrientation orientation : values()) {
+                if (orientation.value == value) {
+                    return orientation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen orientation: " + value);
+        }
     }
 
     /**
      * Per the Size annotations, transform holds 9 values and each quad holds 8.
+     * The screenOrientation must be a code known to ScreenOrientation.fromValue, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public DocumentDetectorResult(int imageWidth, int imageHeight, @Size(9) float[] transform, @Size(8) float[] frameQuad, @Size(8) float[] distortedFrameQuad, int screenOrientation, double aspectRatio) {
         super(imageWidth, imageHeight, transform, frameQuad, distortedFrameQuad);
@@ -42,21 +70,25 @@
         return this.screenOrientation;
     }
 
+    public boolean isLandscapeOrientation() {
+        return this.screenOrientation.isLandscape();
+    }
+
     public DocumentDetectorResult(Parcel in) {
         super(in);
         this.setScreenOrientation(in.readInt());
         this.aspectRatio = in.readDouble();
     }
 
-    private void setScreenOrientation(int ordinal) {
-        // Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        this.screenOrientation = ScreenOrientation.values()[ordinal];
+    private void setScreenOrientation(int value) {
+        // Any code not defined by ScreenOrientation throws IllegalArgumentException.
+        this.screenOrientation = ScreenOrientation.fromValue(value);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(screenOrientation.ordinal());
+        dest.writeInt(screenOrientation.getValue());
         dest.writeDouble(aspectRatio);
     }
 
